The listener proxy describes its transaction codes and interface descriptor as a wire contract that the receiving side has to match exactly. Yet every code appears only as a bare number inside its method, and the descriptor is only a literal in the constructor. A receiving stub or a test that wants to check it agrees with this class has to copy those numbers and that string. Nothing ties the copies together. The descriptor and each code this class sends should be exposed from the class itself, and what goes over the wire must stay exactly as it is.

Today each sending method in ll takes a parcel from Y0, writes its arguments if it has any, and hands the parcel to Y1 together with an integer literal. Nineteen methods work this way, with codes running from 1 to 24. The constructor passes the descriptor string to the superclass as an inline literal. The header comment calls the codes and the argument order the wire contract. The constructor comment says the descriptor has to match the one the receiving stub checks. So the class itself says these values must agree with code elsewhere, but it keeps no shared copy of them. Anything that wants to agree has to repeat the literals.

That is the gap I want to close. The receiving stub probably carries its own switch over the same numbers, and a test of this proxy would assert that H sends code 3 or that i2 sends code 22. Each of those places carries a private copy. Nothing flags a wrong copy until a callback lands in the wrong branch on the far side. Publishing the values from the class that sends them gives every other party one name to refer to. The feature is small: public constants, and the methods using them.

I add a public static final String DESCRIPTOR that holds the exact string the constructor passes today, and the constructor passes DESCRIPTOR instead. I also add one public static final int per sending method, named CODE_ followed by the method name in upper case, and each Y1 call uses its constant in place of the literal. The names follow the method names because the method is the only handle on each code that this class gives. Naming the constants after what the callbacks mean would mean guessing at meanings the code does not state. Those guesses could easily mislead whoever reads the receiver.

The case folding does not collide. The class has H but no h method, I but no i method, and no lowercase d. So CODE_H, CODE_H1, CODE_I, CODE_I0, CODE_I2, CODE_D and the rest are all distinct, and each points back to one method. CODE_Y1 belongs to the method y1. It has nothing to do with the Y1 call that every method makes, and that is clear because the constant sits next to its value and is only ever used inside y1.

I list the constants in code order, not in method order. Read that way, the block shows the numbering at a glance. Codes 7, 12, 14, 17 and 19 are not sent from this class, and l1 and q0, which both throw null, have no code at all. A short comment above the block records both facts. That way nobody reads a missing number as an oversight or "fills in" a code for l1 or q0. Picking codes for those two would be inventing wire protocol the receiver does not know, so they stay exactly as they are.

I considered an enum of transactions, or a static method mapping method names to codes. An enum would force an ordinal or field lookup at every call site, and it would turn a plain int hand-off into something heavier for no gain. A lookup method adds a second structure that can fall out of step with the Y1 calls. Plain int constants are compile-time constants. The Y1 calls keep their exact argument types, and a receiver can use the same names directly as switch labels, which an enum or a method result would not allow.

The wire output does not change at all. Each constant carries the number its method used before, and javac folds a static final int into the call site. Take H(7) as an example. Today it writes the int 7 and calls Y1 with 3. With CODE_H equal to 3, it writes the same int and calls Y1 with 3. Likewise i2("x", 5) writes 5, then "x", then sends 22 today, and after the change it sends CODE_I2, which is 22. The order of writes is untouched, so the comment in i2 about the int going before the string stays true. DESCRIPTOR holds the same characters the constructor passed, so the superclass receives an equal string, and the trailing 0 stays beside it.

One thing follows from using compile-time constants. A class elsewhere that refers to CODE_H gets the value 3 inlined when it is compiled. If a code were ever renumbered, that class would have to be recompiled to pick up the change. That fits what these values are. They are a fixed contract, and renumbering one would break the receiver anyway, so the inlining adds no new risk.

The changes are all in one class. The header comment gains a sentence saying that the descriptor and every sent code are published as constants, since it currently speaks of the codes only in the abstract. The constant block goes straight after the class declaration, ahead of the constructor, together with the constructor's switch to DESCRIPTOR. Then the literal in each Y1 call gives way to its constant, across the run of methods from D to l, the run from l3 to p, and the run from w3 to z1. The methods l1 and q0 sit between those runs and are left alone.

The constructor comment still describes what happens. The descriptor and the trailing 0 still go to the superclass, and the descriptor still has to match the receiver's. It is now simply named instead of spelled out. The note in l3 about da.e and da.c stays accurate, because the serialisation calls are not touched.

Existing callers compile and behave as before. The constructor signature is the same, every method keeps its signature and body apart from the code operand, and l1 and q0 still throw null. The new members are additions, so nothing that builds against ll today loses anything.

A test should pin down both halves of the contract. First, it should assert each constant's value: CODE_P is 1, CODE_J is 2, CODE_H is 3, on through CODE_N0 at 24. A renumbering then fails loudly. Second, it should check with a recording binder that calling each method sends the matching constant. For H(7) that means the code is CODE_H and the parcel holds one int, 7. For i2("x", 5) it means an int then a string under CODE_I2. The test should also check that DESCRIPTOR equals the descriptor the proxy reports, and that l1 and q0 still throw.

@@ -3,7 +3,9 @@
  * method takes a fresh Parcel from Y0, writes its arguments, if any, in a fixed order, and passes
  * it to Y1 with its own integer code. Methods without arguments send the parcel just as Y0 returns
  * it. The codes and the argument order form the wire contract, so the receiver must read the
- * values back in the same order.
+ * values back in the same order. The descriptor and every code this class sends are published as
+ * constants below, so the receiving side and tests can refer to them instead of repeating the
+ * numbers.
  */
 package com.google.android.gms.internal.ads;
 
@@ -11,54 +13,80 @@
 import android.os.Parcel;
 
 public final class ll extends ba implements nl {
+    // The interface descriptor the receiving stub checks.
+    public static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener";
+
+    // Transaction codes, one per sending method, named after the method and listed in code order.
+    // Codes 7, 12, 14, 17 and 19 are not sent from here, and l1 and q0 have no code.
+    public static final int CODE_P = 1;
+    public static final int CODE_J = 2;
+    public static final int CODE_H = 3;
+    public static final int CODE_G = 4;
+    public static final int CODE_L = 5;
+    public static final int CODE_A = 6;
+    public static final int CODE_I0 = 8;
+    public static final int CODE_W3 = 9;
+    public static final int CODE_L3 = 10;
+    public static final int CODE_U0 = 11;
+    public static final int CODE_Y1 = 13;
+    public static final int CODE_D = 15;
+    public static final int CODE_Z1 = 16;
+    public static final int CODE_Y = 18;
+    public static final int CODE_I = 20;
+    public static final int CODE_J0 = 21;
+    public static final int CODE_I2 = 22;
+    public static final int CODE_H1 = 23;
+    public static final int CODE_N0 = 24;
+
     public ll(IBinder iBinder) {
         // The descriptor and the trailing 0 go to ba, and the descriptor has to match the one the
         // receiving stub checks.
-        super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", 0);
+        super(iBinder, DESCRIPTOR, 0);
     }
 
     @Override
     public final void D() {
-        Y1(Y0(), 15);
+        Y1(Y0(), CODE_D);
     }
 
     @Override
     public final void G() {
-        Y1(Y0(), 4);
+        Y1(Y0(), CODE_G);
     }
 
     @Override
     public final void H(int i) {
         Parcel data = Y0();
         data.writeInt(i);
-        Y1(data, 3);
+        Y1(data, CODE_H);
     }
 
     @Override
     public final void I() {
-        Y1(Y0(), 20);
+        Y1(Y0(), CODE_I);
     }
 
     @Override
     public final void U0() {
-        Y1(Y0(), 11);
+        Y1(Y0(), CODE_U0);
     }
 
     @Override
     public final void a() {
-        Y1(Y0(), 6);
+        Y1(Y0(), CODE_A);
     }
 
     @Override
     public final void h1(r1.f2_2 value) {
         Parcel data = Y0();
         da.c(data, value);
-        Y1(data, 23);
+        Y1(data, CODE_H1);
     }
 
     @Override
     public final void i0() {
-        Y1(Y0(), 8);
+        Y1(Y0(), CODE_I0);
     }
 
     @Override
@@ -68,24 +96,24 @@
         Parcel data = Y0();
         data.writeInt(i);
         data.writeString(str);
-        Y1(data, 22);
+        Y1(data, CODE_I2);
     }
 
     @Override
     public final void j() {
-        Y1(Y0(), 2);
+        Y1(Y0(), CODE_J);
     }
 
     @Override
     public final void j0(String str) {
         Parcel data = Y0();
         data.writeString(str);
-        Y1(data, 21);
+        Y1(data, CODE_J0);
     }
 
     @Override
     public final void l() {
-        Y1(Y0(), 5);
+        Y1(Y0(), CODE_L);
     }
 
     @Override
@@ -100,19 +128,19 @@
         // and n0 go through da.c instead.
         da.e(data, target);
         data.writeString(str);
-        Y1(data, 10);
+        Y1(data, CODE_L3);
     }
 
     @Override
     public final void n0(r1.f2_2 value) {
         Parcel data = Y0();
         da.c(data, value);
-        Y1(data, 24);
+        Y1(data, CODE_N0);
     }
 
     @Override
     public final void p() {
-        Y1(Y0(), 1);
+        Y1(Y0(), CODE_P);
     }
 
     @Override
@@ -125,23 +153,23 @@
         Parcel data = Y0();
         data.writeString(str);
         data.writeString(str2);
-        Y1(data, 9);
+        Y1(data, CODE_W3);
     }
 
     @Override
     public final void y() {
-        Y1(Y0(), 18);
+        Y1(Y0(), CODE_Y);
     }
 
     @Override
     public final void y1() {
-        Y1(Y0(), 13);
+        Y1(Y0(), CODE_Y1);
     }
 
     @Override
     public final void z1(np callback) {
         Parcel data = Y0();
         da.e(data, callback);
-        Y1(data, 16);
+        Y1(data, CODE_Z1);
     }
 }
